The hedgehog never moves its body. The model's pose method is empty, so a walking hedgehog slides across the ground as a rigid block. Since the model has no legs to swing, it should show it is walking in some other way: rock side to side and lift a little on each step, in step with the walk. When standing still it must look exactly as it does today. It should also be possible to build the model in a static form that never leaves its rest pose, for previews or other uses that want the old look.

Today the model sets up its parts once in the constructor and never touches them again. func_225597_a_, which the renderer calls every frame with the walk cycle position, walk speed, age and head angles, has an empty body. Whatever the entity does, each part keeps the pivot and rotation the constructor gave it. The header comment says as much: the empty pose method keeps the model static. That is the gap. A hedgehog that moves without any motion of its own looks like an item being dragged rather than an animal walking.

The usual walking animation swings legs, but this model has none to swing. What it has are root parts carrying the body and its attached details. bone, bb_main and bb_main2 all get the same pivot in the constructor, (0, 24, 0), and none of them gets a rotation of its own. So the natural waddle is to rock those three roots together about the z axis through that shared ground pivot, and to raise them a little as they pass through level. Because they share one pivot and have no base rotation, giving each the same roll and lift keeps every box in the same place relative to the others, and the body moves as one piece. Children such as cube_r1 and cube_r7 inherit the parent transform, so the snout-end box and the small raised pair ride along without being touched.

bone2 I leave alone. It is pivoted elsewhere, at (-5, 17, 1), and as far as I can tell its chain (bone3, cube_r6) carries no boxes, so moving it would show nothing. Moving it about a different pivot would also be wrong if boxes are ever added there.

I want the numbers in one place rather than scattered as literals, so the model gets a few constants. ROOT_PIVOT_Y is 24.0F, the rest height the constructor already writes for the three body roots. WADDLE_SPEED is 0.6662F, the usual limb-cycle rate for vanilla mobs, so the rocking keeps pace with the distance walked. WADDLE_ROLL is 0.1745F, about ten degrees at full speed. WADDLE_BOB is 1.0F, one model unit of lift. The constructor uses ROOT_PIVOT_Y for the three body roots in place of the bare 24.0F, so rest pose and animated pose cannot drift apart if someone changes one and not the other. That is why bone, bb_main and bb_main2 each change at their pivot line, with no change in value.

The pose itself is small. The phase is f * WADDLE_SPEED. The roll is cos(phase) * WADDLE_ROLL * amount, and the lift is |sin(phase)| * WADDLE_BOB * amount. Using cosine for the roll and the absolute sine for the lift puts the highest point of each step where the body passes through level, which reads as a step. The amount is f1, the walk speed, so a hedgehog that stops eases back to rest. Negative y is up in model space, so a small private helper, poseRoot, sets each root's pivot to (0, ROOT_PIVOT_Y - lift, 0) through func_78793_a, the same call the constructor already uses. It then sets rotation (0, 0, roll) through the existing setRotationAngle. I use Math.cos, Math.sin and Math.abs from the standard library with a float cast, so no import is needed.

The pose has to be written in full on every call, not only when walking. One model instance is handed to the renderer at registration and is very probably shared by every hedgehog drawn with it. If I only wrote the rotation while f1 was above zero, a standing hedgehog drawn right after a walking one would inherit the walker's tilt. Writing pivot and rotation on each call, even when both come out as rest values, avoids that. It is the reason there is no early return for the idle case.

For the static option I keep the existing no-argument constructor and have it delegate to a new one taking a boolean, with true as the default. The registration handler builds the model with new Modelhedgehogy(), so it gets the walking animation without any change. Anyone who wants the old rigid look passes false. The pose method then uses an amount of 0.0F instead of f1, which yields roll 0 and lift 0, exactly the constructor's rest pose. I considered a mutable static switch instead, but that would flip every model at once and invite the same shared-state trouble. A final per-instance field is simpler and cannot change under a running renderer.

Two examples with the default constructor show the effect. For a hedgehog standing still, f1 is 0, so the roll is 0 and the lift is 0. The three roots sit at (0, 24, 0) with no rotation, identical to what the current empty method leaves. For a hedgehog walking at full speed with f1 at 1 and f at 0, the phase is 0, cos gives 1 and sin gives 0. The roll is 0.1745 radians, tilted about ten degrees to one side, and the pivot stays at y 24. At f of about 2.358 the phase is about π/2, so the roll is about 0 and the lift is 1.0, putting the pivot at y 23, one unit up. Half a cycle later the roll is -0.1745, the other side. Today every one of these cases gives the rest pose.

On edge cases, f1 for living entities is probably clamped to at most 1 by the game, so the roll stays within ten degrees and the lift within one unit. If it were ever larger the motion would just grow in proportion, which is harmless. Negative f is fine because cosine is even and the lift uses an absolute value. f2, f3 and f4 remain unused. The render method still draws the same four roots with the tint passed in, so colour handling is untouched.

The header comment claims the pose method is empty and keeps the model static. That becomes false, so I rewrite that sentence to say the pose method rocks and lifts the body roots while walking, unless the model was built with animation off. I also comment the new constants, the constructor's flag, and the reason the pose is rewritten every frame.

A test should pin down three things. First, with f1 at 0, and likewise with animation off at any f and f1, the pose method leaves bone, bb_main and bb_main2 at pivot (0, 24, 0) with zero rotation. Second, at f 0 and f1 1 the z rotation of each body root is 0.1745 and the pivot y is 24. Third, after posing a walking frame and then an idle one on the same instance, the idle frame is back at rest, which guards the shared-instance reset.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for the hedgehog entity and defines its model, whose boxes are
  * added through the addBoxHelper overloads at the end. registerModels gives Forge a factory that
  * pairs a new Modelhedgehogy with a fixed texture. The constructor builds four root parts with
- * nested rotated children, and the empty pose method keeps the model static. Rendering passes the
- * color and alpha arguments on to each root.
+ * nested rotated children. The pose method rocks and lifts the body roots in step with walking,
+ * unless the model was built with animation turned off, in which case it stays in its rest pose.
+ * Rendering passes the color and alpha arguments on to each root.
  */
 package net.mcreator.themobsncrops.entity.renderer;
 
@@ -53,12 +54,26 @@
 		private final ModelRenderer cube_r8_r1;
 		private final ModelRenderer bb_main2;
 
+		// Walking animation: the hedgehog has no legs, so it waddles by rocking the body roots
+		// around their shared ground pivot and lifting them slightly on each step.
+		private static final float ROOT_PIVOT_Y = 24.0F;
+		private static final float WADDLE_SPEED = 0.6662F;
+		private static final float WADDLE_ROLL = 0.1745F;
+		private static final float WADDLE_BOB = 1.0F;
+		private final boolean animated;
+
 		public Modelhedgehogy() {
+			this(true);
+		}
+
+		// Pass false for a model that always stays in its rest pose.
+		public Modelhedgehogy(boolean animated) {
+			this.animated = animated;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
 			// The last argument, false, is the mirror flag. The 9x5x11 body at (0,1) covers u
 			// 0..40 and v 1..17, since 2*(11+9)=40 and 11+5=16.
 			addBoxHelper(bone, 0, 1, -5.0F, -5.0F, -5.0F, 9, 5, 11, 0.0F, false);
@@ -91,7 +106,7 @@
 			setRotationAngle(cube_r6, 0.2182F, -1.5708F, 0.0F);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
 			addBoxHelper(bb_main, 0, 20, -2.0F, -3.0F, 6.0F, 3, 2, 1, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
@@ -121,7 +136,7 @@
 			addBoxHelper(cube_r8_r1, 0, 17, 0.5F, -6.55F, -4.1F, 3, 2, 1, 0.0F, false);
 
 			bb_main2 = new ModelRenderer(this);
-			bb_main2.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main2.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
 			addBoxHelper(bb_main2, 12, 25, -5.5F, -6.9F, -4.7F, 10, 5, 11, 0.0F, false);
 			addBoxHelper(bb_main2, 22, 17, -4.0F, -4.0F, -5.5F, 2, 2, 1, 0.0F, false);
 			addBoxHelper(bb_main2, 22, 17, 1.0F, -4.0F, -5.5F, 2, 2, 1, 0.0F, false);
@@ -129,6 +144,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the walk cycle position and f1 how fast the entity is walking; with f1 at 0 the
+			// pose below is exactly the rest pose built in the constructor. The pose is written on
+			// every call because one model instance is shared by all hedgehogs.
+			float amount = animated ? f1 : 0.0F;
+			float phase = f * WADDLE_SPEED;
+			float roll = (float) Math.cos(phase) * WADDLE_ROLL * amount;
+			float lift = (float) Math.abs(Math.sin(phase)) * WADDLE_BOB * amount;
+			poseRoot(bone, roll, lift);
+			poseRoot(bb_main, roll, lift);
+			poseRoot(bb_main2, roll, lift);
+		}
+
+		// The body roots all sit at (0, ROOT_PIVOT_Y, 0) with no rotation of their own, so moving
+		// them alike keeps them joined. Negative y is up, so the lift is subtracted.
+		private void poseRoot(ModelRenderer root, float roll, float lift) {
+			root.func_78793_a(0.0F, ROOT_PIVOT_Y - lift, 0.0F);
+			setRotationAngle(root, 0.0F, 0.0F, roll);
 		}
 
 		@Override
